The return-limit chart can only show a straight line through two points, P1 and P2. Some characteristics need a broken line with a third or fourth point, and the class already declares labels for points 3 and 4 but never uses them. Worse, SetPunkt1 and SetPunkt2 only work while the series holds exactly two items: with any third item, setting P2 would push it to the end of the line. The chart should accept up to four points, P1 to P4, each with its own parameter box. Setting any point should move only that point, whatever the point count.

The class builds an XY area chart from a single XYSeries, Punkty. The series is created unsorted and with duplicate x values allowed. The constructor seeds it with two (0,0) items. Below the chart sits PanelPunkty, and AddPunkt1 and AddPunkt2 each put a titled box into it. Each box holds two labels and the two parameter components fetched from ApletUSER.SerwerMDB.getParametr. The two methods differ only in the title, the label fields they assign and the parameter-number fields they store. They are copied line for line.

The plotted values change through SetPunkt1 and SetPunkt2, and both do it by position. SetPunkt1 removes item 1 and keeps it, removes item 0, appends the new P1 and appends the saved P2 back. SetPunkt2 removes item 1 and appends the new value. Because the series does not sort, appending is the only way to place an item, so both methods rest on the series holding exactly two items. The class comment and the SetPunkt2 comment both state this plainly.

That limit is the real gap. The fields Label31, Label32, Label41 and Label42 are declared but never set, which suggests a third and fourth point were planned and never wired in. Supporting them by the same remove-and-append trick would mean each setter has to take off every later item and append them again in order. The code for P4 would differ from the code for P2, and each new point makes it worse. With three items [A,B,C], today's SetPunkt2(x,y) gives [A,C,(x,y)]: P2 ends up last and the line folds back on itself.

So I stop treating the series as the place where point values live. The class gets two small arrays, WartTzew and WartTpow, with four slots each, plus LiczbaPunktow, the number of points that are plotted. It starts at 2 to match the two items the constructor adds. Each SetPunktN writes its slot and then rebuilds Punkty from the first LiczbaPunktow slots, in index order. The series is still unsorted, so the line still runs P1, P2, P3, P4 in that order. Rebuilding does not depend on how many items the series held before. That removes the fragility for every point at once, not just for the two existing ones.

I considered XYSeries.updateByIndex as the alternative. It only replaces the y value, though, and a point moves in both Tzew and Tpow. A remove followed by an add at an index is not possible on an unsorted series, because the series only appends. Clearing and re-adding four items at most costs nothing. To avoid one repaint event per item, I add with the notify flag set to false and then call fireSeriesChanged once. clear itself still fires one event when the series was non-empty, and that is harmless.

For the panel side, AddPunkt1 and AddPunkt2 collapse into calls to a shared helper, DodajPunkt. It takes the point number for the "Punkt P" title, the two labels, and the two parameter numbers, and it adds the finished box to PanelPunkty. A second helper, NowyLabel, creates a label with the background, font and colour that were set by hand four times before. The label fields Label11 to Label22 are still assigned, so anything that reads them keeps working. AddPunkt3 and AddPunkt4 follow the same pattern with Label31/Label32 and Label41/Label42, and they store the parameter numbers in the new fields Tzew3, Tpow3, Tzew4 and Tpow4.

The silent exception handling stays as it is in each public AddPunktN. Everything sits inside try with an empty catch. The parameter-number fields are assigned only after the box has been built and added. DodajPunkt declares throws Exception, because I am not sure what getParametr declares, and the callers already catch Exception. One small shift in order: both labels are now created before the first getParametr call. If that call throws, Label12 is still assigned where it used to stay null. Nothing in the class reads it, so I accept that.

AddPunkt3 and AddPunkt4 must also make the line longer. After the box is added, they raise LiczbaPunktow to 3 or 4, but never lower it. If it grew, they rebuild the series. A new point starts at whatever its slot holds, which is (0,0) unless SetPunkt3 or SetPunkt4 already ran. That matches how P1 and P2 start today. Calling AddPunkt4 without AddPunkt3 still plots four points, with P3 at its stored value. That is consistent: the line has as many points as the highest one added. If the box fails, the count is not raised, because the exception skips that call.

Calling SetPunkt3 before AddPunkt3 just stores the value. It shows up once the point is added. Calling SetPunkt1 or SetPunkt2 when only two points exist gives exactly what it gives now. Take the example from the old comment: the series is [(0,0),(10,20)] and SetPunkt1(-20,60) is called. Today P2 is removed and kept, item 0 is removed, (-20,60) is appended and P2 goes back on the end, giving [(-20,60),(10,20)]. With the new code, slot 0 becomes (-20,60), slot 1 already holds (10,20) from the earlier SetPunkt2(10,20), and the rebuild gives the same [(-20,60),(10,20)]. The values are stored as ints and added through the double overload, just as Punkty.add(Tzew1,Tpow1) already widens today.

A three-point case shows the difference. AddPunkt3 is called, then SetPunkt1(-20,60), SetPunkt2(0,40) and SetPunkt3(20,20). The series becomes [(-20,60),(0,40),(20,20)]. A later SetPunkt2(5,35) gives [(-20,60),(5,35),(20,20)], with P2 still in the middle. Under the present lines no third item could exist through the public methods. If one did, the same SetPunkt2 call would put (5,35) after it.

Layout needs only a note, not a change. PanelPunkty uses GridLayout(2,1). GridLayout with a non-zero row count ignores the column count and computes columns from the number of components. With three or four boxes it shows two rows and two columns, which suits the fixed-size chart above. The constructor's own arrangement, chart first and points panel second, stays as it is. Its comment on the series changes to say that item i is point P(i+1) and that the setters rebuild the series.

Other edits follow from this. The class header comment describes one line through two points and the two-item dependency, so it has to say P1 to P4 and the rebuild. The doc comment on the parameter-number fields names AddPunkt3 and AddPunkt4 as well. The SetPunkt2 comment about replacing the last item becomes false and is replaced. XYDataItem is no longer used once SetPunkt1 stops keeping the removed item, so its import goes. The constructor signature is unchanged, so a test that builds a JWykresOgrPowrotu with panel number 19 and the name "Ograniczenie powrotu" compiles and behaves as before.

A test should check these cases. A fresh instance holds two items. SetPunkt1 and SetPunkt2 in either order leave items 0 and 1 equal to the given values. The getParametr calls need a SerwerMDB, but AddPunkt3 swallows a missing server, so the test should instead check that SetPunkt3 alone does not change the item count. Where a server stub is available, it should check that after AddPunkt3 the series has three items and that SetPunkt2 leaves item 2 untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws an area chart of a line through two points, labelled Tzew and Tpow, with a panel below it
- * for editing each point's parameters. AddPunkt1 and AddPunkt2 place each point's two parameter
- * fields and remember the parameter numbers. SetPunkt1 and SetPunkt2 move the plotted points to
- * given temperature values. Both Set methods rely on the series holding exactly two items in P1,
- * P2 order.
+ * Draws an area chart of a broken line through two to four points P1..P4, axes labelled Tzew and
+ * Tpow, with a panel below it for editing each point's parameters. AddPunkt1 to AddPunkt4 place
+ * each point's two parameter fields and remember the parameter numbers; AddPunkt3 and AddPunkt4
+ * also add the third and fourth point to the line. SetPunkt1 to SetPunkt4 move the plotted points
+ * to given temperature values; the series is rebuilt from the stored values, in P1..P4 order.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -16,7 +16,6 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
-import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -40,13 +39,25 @@
 	JLabel	Label41;
 	JLabel	Label42;
 	/**
-	 * Parameter numbers of the two points' coordinates, stored by AddPunkt1 and AddPunkt2 and not
+	 * Parameter numbers of the points' coordinates, stored by AddPunkt1 to AddPunkt4 and not
 	 * read elsewhere in this class.
 	 */
 	int Tzew1;
 	int Tzew2;
+	int Tzew3;
+	int Tzew4;
 	int Tpow1;
 	int Tpow2;
+	int Tpow3;
+	int Tpow4;
+	/**
+	 * Temperature values of points P1..P4 as last given to SetPunkt1..SetPunkt4; slots of points
+	 * not yet plotted keep their value until the point is added.
+	 */
+	int[] WartTzew = new int[4];
+	int[] WartTpow = new int[4];
+	/** Number of points on the line: two, or three or four once AddPunkt3 or AddPunkt4 runs. */
+	int LiczbaPunktow = 2;
 	
 	public JWykresOgrPowrotu(int NumerPanela,boolean PanelSerwisowy,boolean Kolumny,String NazwaPanela)
 	{
@@ -56,7 +67,7 @@
 		setLayout(new GridLayout(1,1,5,5));
 		
 		PanelWykresuOgrPowrotu = new JPanel();
-		// Unsorted: item 0 is P1 and item 1 is P2; SetPunkt1 and SetPunkt2 replace them.
+		// Unsorted: item i is point P(i+1); SetPunkt1..SetPunkt4 rebuild the series from WartTzew and WartTpow.
 		Punkty =  new XYSeries("charakterystyka ograniczenia powrotu",false,true); 
 		Punkty.add(0,0);
 		Punkty.add(0,0);
@@ -85,22 +96,9 @@
 	public void AddPunkt1(int Tzew1_p,int Tpow1_p)
 	{
 		try{
-  		JPanel PunktP1 = new JPanel();
-        PunktP1.setBackground(ApletUSER.KOLOR_TLA);
-	    PunktP1.setBorder(new TitledBorder(null, "Punkt P1",TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ApletUSER.FONT_PAR,ApletUSER.K_OPIS));
-		Label11 = new JLabel("temp zewnetrzna:   ");
-		Label11.setBackground(ApletUSER.KOLOR_TLA);
-		Label11.setFont(ApletUSER.FONT_PAR);
-		Label11.setForeground(ApletUSER.K_OPIS);
-		PunktP1.add(Label11);
-		PunktP1.add(ApletUSER.SerwerMDB.getParametr(Tzew1_p));
-		Label12 = new JLabel("temp powietrza:   ");
-		Label12.setBackground(ApletUSER.KOLOR_TLA);
-		Label12.setFont(ApletUSER.FONT_PAR);
-		Label12.setForeground(ApletUSER.K_OPIS);
-		PunktP1.add(Label12);
-		PunktP1.add(ApletUSER.SerwerMDB.getParametr(Tpow1_p));
-		PanelPunkty.add(PunktP1);
+		Label11 = NowyLabel("temp zewnetrzna:   ");
+		Label12 = NowyLabel("temp powietrza:   ");
+		DodajPunkt(1,Label11,Label12,Tzew1_p,Tpow1_p);
 		Tzew1=Tzew1_p;
 		Tpow1=Tpow1_p;				
 		} catch(Exception e){};
@@ -109,49 +107,128 @@
 	public void AddPunkt2(int Tzew2_p,int Tpow2_p)
 	{
 		try{
-  		JPanel PunktP2 = new JPanel();
-        PunktP2.setBackground(ApletUSER.KOLOR_TLA);
-	    PunktP2.setBorder(new TitledBorder(null, "Punkt P2",TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ApletUSER.FONT_PAR,ApletUSER.K_OPIS));
-		Label21 = new JLabel("temp zewnetrzna:   ");
-		Label21.setBackground(ApletUSER.KOLOR_TLA);
-		Label21.setFont(ApletUSER.FONT_PAR);
-		Label21.setForeground(ApletUSER.K_OPIS);
-		PunktP2.add(Label21);
-		PunktP2.add(ApletUSER.SerwerMDB.getParametr(Tzew2_p));
-		Label22 = new JLabel("temp powietrza:   ");
-		Label22.setBackground(ApletUSER.KOLOR_TLA);
-		Label22.setFont(ApletUSER.FONT_PAR);
-		Label22.setForeground(ApletUSER.K_OPIS);
-		PunktP2.add(Label22);
-		PunktP2.add(ApletUSER.SerwerMDB.getParametr(Tpow2_p));
-		PanelPunkty.add(PunktP2);
+		Label21 = NowyLabel("temp zewnetrzna:   ");
+		Label22 = NowyLabel("temp powietrza:   ");
+		DodajPunkt(2,Label21,Label22,Tzew2_p,Tpow2_p);
 		Tzew2=Tzew2_p;
 		Tpow2=Tpow2_p;				
 		} catch(Exception e){};
 	}
 	
 	/**
+	 * Builds the "Punkt P3" box and adds the third point to the line; exceptions are swallowed
+	 * silently and then the line keeps its length.
+	 */
+	public void AddPunkt3(int Tzew3_p,int Tpow3_p)
+	{
+		try{
+		Label31 = NowyLabel("temp zewnetrzna:   ");
+		Label32 = NowyLabel("temp powietrza:   ");
+		DodajPunkt(3,Label31,Label32,Tzew3_p,Tpow3_p);
+		Tzew3=Tzew3_p;
+		Tpow3=Tpow3_p;
+		UstawLiczbePunktow(3);
+		} catch(Exception e){};
+	}
+	
+	public void AddPunkt4(int Tzew4_p,int Tpow4_p)
+	{
+		try{
+		Label41 = NowyLabel("temp zewnetrzna:   ");
+		Label42 = NowyLabel("temp powietrza:   ");
+		DodajPunkt(4,Label41,Label42,Tzew4_p,Tpow4_p);
+		Tzew4=Tzew4_p;
+		Tpow4=Tpow4_p;
+		UstawLiczbePunktow(4);
+		} catch(Exception e){};
+	}
+	
+	private JLabel NowyLabel(String Tekst)
+	{
+		JLabel Label = new JLabel(Tekst);
+		Label.setBackground(ApletUSER.KOLOR_TLA);
+		Label.setFont(ApletUSER.FONT_PAR);
+		Label.setForeground(ApletUSER.K_OPIS);
+		return Label;
+	}
+	
+	/**
+	 * Builds the "Punkt P<Nr>" box with the two labels and parameter fields and adds it to PanelPunkty.
+	 */
+	private void DodajPunkt(int Nr,JLabel LabelTzew,JLabel LabelTpow,int Tzew_p,int Tpow_p) throws Exception
+	{
+  		JPanel Punkt = new JPanel();
+        Punkt.setBackground(ApletUSER.KOLOR_TLA);
+	    Punkt.setBorder(new TitledBorder(null, "Punkt P"+Nr,TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ApletUSER.FONT_PAR,ApletUSER.K_OPIS));
+		Punkt.add(LabelTzew);
+		Punkt.add(ApletUSER.SerwerMDB.getParametr(Tzew_p));
+		Punkt.add(LabelTpow);
+		Punkt.add(ApletUSER.SerwerMDB.getParametr(Tpow_p));
+		PanelPunkty.add(Punkt);
+	}
+	
+	/**
+	 * Raises the number of plotted points to Liczba; it is never lowered.
+	 */
+	private void UstawLiczbePunktow(int Liczba)
+	{
+		if(Liczba>LiczbaPunktow)
+		{
+			LiczbaPunktow=Liczba;
+			OdswiezSerie();
+		}
+	}
+	
+	/**
 	 * Moves point P1 of the line to the given temperatures (values, not parameter numbers).
 	 */
 	public void SetPunkt1(int Tzew1,int Tpow1)
 	{
-		// P2 is taken out first and appended back last, because the unsorted series only appends;
-		// this keeps the new P1 at index 0. Example: [(0,0),(10,20)] with (-20,60) becomes
-		// [(-20,60),(10,20)].
-		XYDataItem P2=Punkty.remove(1);
-		Punkty.remove(0);
-		Punkty.add(Tzew1,Tpow1);
-		Punkty.add(P2);
-	}
-	
-	/**
-	 * Replaces the last item; appending puts the new P2 at index 1 only while the series holds two
-	 * items.
+		// Example: [(0,0),(10,20)] with (-20,60) becomes [(-20,60),(10,20)].
+		UstawPunkt(0,Tzew1,Tpow1);
+	}
+	
+	/**
+	 * Moves point P2 of the line; the other points keep their place whatever their number.
 	 */
 	public void SetPunkt2(int Tzew2,int Tpow2)
 	{
-		Punkty.remove(1);
-		Punkty.add(Tzew2,Tpow2);
+		UstawPunkt(1,Tzew2,Tpow2);
+	}
+	
+	/**
+	 * Moves point P3; before AddPunkt3 or AddPunkt4 the value is only stored.
+	 */
+	public void SetPunkt3(int Tzew3,int Tpow3)
+	{
+		UstawPunkt(2,Tzew3,Tpow3);
+	}
+	
+	/**
+	 * Moves point P4; before AddPunkt4 the value is only stored.
+	 */
+	public void SetPunkt4(int Tzew4,int Tpow4)
+	{
+		UstawPunkt(3,Tzew4,Tpow4);
+	}
+	
+	private void UstawPunkt(int Indeks,int Tzew,int Tpow)
+	{
+		WartTzew[Indeks]=Tzew;
+		WartTpow[Indeks]=Tpow;
+		OdswiezSerie();
+	}
+	
+	/**
+	 * Rebuilds the unsorted series from the first LiczbaPunktow stored points, in P1..P4 order,
+	 * and notifies the chart once at the end.
+	 */
+	private void OdswiezSerie()
+	{
+		Punkty.clear();
+		for(int i=0;i<LiczbaPunktow;i++)
+			Punkty.add(WartTzew[i],WartTpow[i],false);
+		Punkty.fireSeriesChanged();
 	}
 
 }
